In the number brand list, every tap on a row or its checkbox is accepted. The listener only hears about a tap after the checkbox and the item's isChoose flag have already flipped. A screen that wants to cap the number of choices, or keep one item fixed, must therefore undo the flip itself and redraw the row.

Let the owner of the adapter optionally refuse a tap before it takes effect. A refused tap should change neither the checkbox nor the item, and should not reach the listener. Screens that set no such rule must behave as they do today.

Today a tap ends in one of two private handlers, onRootClicked for the row and onCheckboxClicked for the checkbox. Both do the same three things in the same order: they flip animatedcheckbox, flip isChoose on the bound item, and invoke the listener. The only hook an owner gets is that listener, and it runs last. It also returns nothing, so by design it can report a choice but never decide one.

That order is the root of the need. Suppose a screen allows at most three chosen items and the user taps a fourth. The listener receives the item with isChoose already true and the checkbox already told to animate to checked. To refuse, the owner has to set the flag back and cause the row to be bound again, so the user probably sees the box fill and then empty. The question has to be asked before the first setChecked call.

I could turn the listener into something that returns a Boolean, but that changes the type of onItemClick and still mixes a report with a decision. An extra constructor parameter is also risky. The dialog that creates this adapter passes a context and an empty trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take that lambda away from onItemClick, and this one would not even compile as a rule because it returns no Boolean. A nullable property on the adapter, canToggle, avoids both problems: existing construction stays as it is, and null means that every tap is accepted.

A built-in maximum count is the other obvious shape. It would need the adapter to count chosen items, while the selection lives on the data objects and not in the adapter. It would also cover only one kind of restriction. A rule that receives the item covers a cap, a fixed item and other cases, and the owner already has the items to count.

The view holder is a nested class without a reference to the adapter, so it needs its own way to reach the rule. I give it a toggleRule property that defaults to accepting everything, and leave its constructor alone. In onCreateViewHolder the adapter assigns a lambda that reads canToggle each time it is called. Copying the current value of canToggle into the holder would be simpler, but a rule set after the rows exist would then be ignored by those rows. With the lookup at tap time, setting, replacing or clearing canToggle takes effect on the next tap without rebinding.

Since both handlers would need the same check, I fold them into one toggle function and let both click listeners call it. Their bodies are identical and neither uses its view parameter, so nothing is lost. A check placed in only one of them would leave the row or the checkbox as a way around the rule, and one shared function rules that out.

The rule sees the item before the flip, which matters for a cap. With three items chosen, an owner can write a rule that accepts when isChoose is true or when fewer than three are chosen. Tapping a fourth item with isChoose false currently gives a checked box, isChoose true and a listener call. With the rule it gives an unchecked box, isChoose false and no call. Tapping one of the three chosen items passes the rule, so isChoose goes from true to false and the listener is invoked exactly as it is now.

Null data needs a decision, because the rule takes a non-null item. At present a tap on a row bound to null flips only the checkbox and passes null to the listener. I keep that by asking the rule only when data is not null. I also add no visual hint for rows that would be refused: an answer computed at bind time could be out of date after the next tap elsewhere, and a refusal message belongs to the screen that owns the rule.

Tests should tap both the row and the checkbox, since each has its own click listener. With no rule, one tap on an item with isChoose false should leave it true and invoke the listener once. With a rule returning false, the checkbox, the flag and the listener's call count should all stay unchanged. Two further cases are worth pinning down: the rule observes the old isChoose value, and a rule assigned after the holder was created is still honoured.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for NumberBrand rows, each made of an animated checkbox and a name. Tapping
  * the row or the checkbox flips the checkbox display and the bound item's isChoose flag together,
  * then calls the optional listener with that item. Selection state is therefore stored on the data
- * objects themselves, not in the adapter.
+ * objects themselves, not in the adapter. An optional rule, canToggle, is asked before each flip
+ * and can refuse it; then nothing changes and the listener is not called.
  */
 package app.numberbrand
 
@@ -18,12 +19,27 @@
 
 class NumberBrandAdapter(private var mContext: Context?, var onItemClick: ((NumberBrand?) -> Unit)?) :
     ItemAdapter<NumberBrand>(mContext) {
+
+    /**
+     * Optional rule asked before a tap flips an item. It receives the item with isChoose still at
+     * its current value. Returning false leaves the checkbox and the item as they are, and the
+     * listener is not called. When null, every tap is accepted.
+     */
+    var canToggle: ((NumberBrand) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<NumberBrand> {
-        return NumberBrandViewHolder(inflater.inflate(R.layout.item_session_data, parent, false), onItemClick)
+        val holder = NumberBrandViewHolder(inflater.inflate(R.layout.item_session_data, parent, false), onItemClick)
+        // canToggle is read on every tap, so a rule set after this row was created still applies.
+        holder.toggleRule = { item -> canToggle?.invoke(item) ?: true }
+        return holder
     }
 
     class NumberBrandViewHolder(view: View?, var listener: ((NumberBrand?) -> Unit)?) :
         ItemViewHolder<NumberBrand>(view) {
+
+        // Decides whether a tap may flip the given item. Accepts every tap by default.
+        var toggleRule: (NumberBrand) -> Boolean = { true }
+
         override fun initViews(itemView: View) {
 
         }
@@ -39,10 +55,10 @@
                 // Both listeners are set again on every bind, so a recycled view always acts on
                 // the item it is currently bound to.
                 itemView.setOnClickListener {
-                    onRootClicked(data, it)
+                    toggle(data)
                 }
                 itemView.animatedcheckbox.setOnClickListener {
-                    onCheckboxClicked(data, it)
+                    toggle(data)
                 }
 
 
@@ -52,7 +68,15 @@
 
         }
 
-        private fun onCheckboxClicked(data: NumberBrand?, view: View) {
+        /**
+         * Handles a tap on the row as well as on the checkbox, so the whole row works as the
+         * toggle area and both follow the same rule.
+         */
+        private fun toggle(data: NumberBrand?) {
+            // The rule is asked before anything changes. Null data has no item to ask about.
+            if (data != null && !toggleRule(data)) {
+                return
+            }
             // The checkbox and the flag are each flipped from their own current value. For
             // example, an item bound with isChoose false shows unchecked, and one tap sets the
             // checkbox checked and isChoose true. With null data, only the checkbox changes, and
@@ -60,16 +84,6 @@
             itemView.animatedcheckbox.setChecked(!itemView.animatedcheckbox.isChecked(), true)
             data?.isChoose = !(data?.isChoose ?: false)
             listener?.invoke(data)
-
-        }
-
-        /**
-         * Has the same effect as tapping the checkbox, so the whole row works as the toggle area.
-         */
-        private fun onRootClicked(data: NumberBrand?, view: View) {
-            itemView.animatedcheckbox.setChecked(!itemView.animatedcheckbox.isChecked(), true)
-            data?.isChoose = !(data?.isChoose ?: false)
-            listener?.invoke(data)
         }
     }
 
